The device status history info sheet only gets a footer button when the user may view the knowledge base. Everyone else sees the explanation with an empty footer, so the sheet's own content offers no control to finish with. That is awkward for anyone who relies on visible buttons or a screen reader.

Users without knowledge base permission should get a single OK button, styled like the existing one, that closes the sheet with the same positive result as learn-more. It must not trigger the learn-more callback. Users who have the permission should see and get exactly what they do today.

The footer is decided in getFooters. It asks mMsaManager whether the user satisfies ViewKnowledgeBasePermissionChecker and, if so, returns a list holding the learn-more button. Otherwise it returns emptyList(), and the comment above it states the consequence: the page shows only the info item. The need comes from that second branch, because a user who lands there reads an explanation and gets nothing in the footer to press.

The host probably still allows the sheet to be dismissed by a back press or a swipe, but that depends on the action sheet framework and not on this presenter. Even where it works, such a gesture is less discoverable than a labelled button, particularly with a screen reader. The permitted user already has a button that ends in a dismissal, so the two groups are treated unevenly for no reason that the permission itself explains. The permission governs access to the knowledge base, not whether someone can acknowledge the text.

The smallest useful behaviour is therefore to replace the empty list with one button that only closes the sheet. I considered showing a close button to everybody, next to learn-more. That would change the sheet for permitted users, and it would put two buttons with the primary colours side by side, since those are the only button colours used here. Keeping one button per user avoids a competing pair and leaves the permitted case alone.

I also considered a constructor parameter that switches the button on. VideoSettingsDeviceStatusFragment constructs this presenter, so an opt-in flag would do nothing until that fragment passed it. The gap exists for every user without the permission, so I see no caller that would want to keep the empty footer. The constructor stays as it is, and the fragment needs no change to compile.

The label needs some care. I do not want to rely on an application string that may not exist, and adding one would mean touching resources and translations. The platform provides android.R.string.ok, which is already localised and reads naturally under an explanatory text. I write it fully qualified, because the plain R used here for message_learn_more is the application's own class.

For the construction, createLearnMoreButton currently does everything: it looks up the text, resolves both primary colours against the application context, and builds the ActionSheetButtonModel with its click handler. Copying that for a second button would duplicate the colour lookups and the dismissal. Only the text resource and the action before dismissal differ between the two buttons, so I move the common part into createDismissingButton, which takes textRes and onClick. createLearnMoreButton and the new createCloseButton become short calls to it.

The order inside the click handler has to survive that move. Today it calls listener.onLearnMoreClicked() and then view?.sendPositiveResultAndDismiss(false). In the shared helper the handler calls onClick() first and then the same dismissal with the same false argument. For learn-more, onClick wraps the listener call, so the sequence is identical. For the close button, onClick is an empty lambda, so the only effect is the dismissal.

Take a user for whom hasSufficientPermissions returns true. Under the present lines getFooters returns one button whose text is the message_learn_more string, and a tap notifies the listener and then dismisses. Under the new lines the list still has one element with the same text, the same colours and isEnabled set to true, and a tap does the same two things in the same order.

Now take a user for whom it returns false. Under the present lines the list has zero elements, so there is nothing to tap in the footer. Under the new lines it has one element, whose text is the platform's OK string, shown as "OK" in an English locale. A tap on it calls sendPositiveResultAndDismiss(false) on the view and never reaches onLearnMoreClicked(), which matters because that callback probably leads to the very content this user may not open.

The null view case keeps its present shape. The safe call means that a tap arriving after the view is gone dismisses nothing. For learn-more the listener still runs in that situation, and for the close button nothing observable happens at all. The comment above the model currently speaks of the listener, so I reword it in terms of onClick to stay true for both buttons. The header comment and the one on getFooters also describe an optional button and an empty list, so they need updating too.

One point should be checked outside this class: what the receiver of the positive result does with it. Since learn-more is reported through its own listener call before the dismissal, the result itself is probably just a signal that the sheet was finished. If some host does attach navigation to a positive result, the OK button would set that off as well. I reuse this method because it is the dismissal the presenter already performs, and the task asks for the same result.

A test should pin down both branches of the permission. With it granted, there is exactly one button with the learn-more text, and invoking its handler calls onLearnMoreClicked() before sendPositiveResultAndDismiss(false). With it denied, there is exactly one enabled button with the android.R.string.ok text, and invoking its handler dismisses once while the listener is never called. A further case with no view attached should confirm that neither handler throws.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-page action sheet that explains device status history. The page holds the static
- * info item and, when the user is permitted, a learn-more button. The footer is chosen from
- * permissions each time getActionSheetModels runs. The adapter delegates render those two kinds of
- * entries. Tapping the button first notifies the listener and then dismisses the sheet with a
- * positive result.
+ * info item and a single footer button: learn-more when the user is permitted, otherwise an OK
+ * button that only closes the sheet. The footer is chosen from permissions each time
+ * getActionSheetModels runs. The adapter delegates render those two kinds of entries. Tapping either
+ * button dismisses the sheet with a positive result; learn-more notifies the listener first.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.devicestatus.historyinfo
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * With the knowledge base permission the footer is a single learn-more button. Without it the
-     * list is empty and the page shows only the info item.
+     * The footer always holds exactly one button. With the knowledge base permission it is the
+     * learn-more button. Without it, it is a close button, so that every user has a visible way to
+     * finish with the sheet.
      */
     private fun getFooters(): List<ActionSheetButtonModel> {
         val canViewKnowledgeBase = mMsaManager.hasSufficientPermissions(ViewKnowledgeBasePermissionChecker())
@@ -76,18 +77,45 @@
         return if (canViewKnowledgeBase) {
             listOf(createLearnMoreButton())
         } else {
-            emptyList()
+            listOf(createCloseButton())
         }
     }
 
     /**
+     * The learn-more button notifies the listener of the tap before the sheet is dismissed.
+     */
+    private fun createLearnMoreButton(): ActionSheetButtonModel {
+        return createDismissingButton(
+            textRes = R.string.message_learn_more,
+            onClick = { listener.onLearnMoreClicked() }
+        )
+    }
+
+    /**
+     * The close button is the footer for users who may not view the knowledge base. It carries the
+     * platform's localised OK label and only dismisses the sheet; the listener is not notified.
+     */
+    private fun createCloseButton(): ActionSheetButtonModel {
+        return createDismissingButton(
+            textRes = android.R.string.ok,
+            onClick = {}
+        )
+    }
+
+    /**
+     * Builds an enabled footer button that runs [onClick] and then dismisses the sheet with a
+     * positive result.
+     *
      * The text and background colours come from the primary action sheet button resources,
      * resolved against the application context.
      */
-    private fun createLearnMoreButton(): ActionSheetButtonModel {
+    private fun createDismissingButton(
+        textRes: Int,
+        onClick: () -> Unit
+    ): ActionSheetButtonModel {
         val context = mAlarmApplication.context
 
-        val btnText = context.getString(R.string.message_learn_more)
+        val btnText = context.getString(textRes)
         val btnTextColor = getButtonTextColor(
             context,
             R.color.action_sheet_button_primary_text
@@ -97,15 +125,15 @@
             R.color.action_sheet_button_primary_background
         )
 
-        // The click handler calls the listener before dismissing. If the view is already null,
-        // only the listener runs and nothing is dismissed.
+        // The click handler runs onClick before dismissing. If the view is already null, only
+        // onClick runs and nothing is dismissed.
         return ActionSheetButtonModel(
             text = btnText,
             textColor = btnTextColor,
             backgroundTint = btnBkgrdColor,
             isEnabled = true,
             listener = {
-                listener.onLearnMoreClicked()
+                onClick()
 
                 view?.sendPositiveResultAndDismiss(false)
             }
